fetchClampedInt always drops the fraction of a stored number before it clamps the value. A stored 99.6 is read as 99, and a stored 0.2 is read as 0, even when 0 means something different to the caller than a small positive amount. Callers have no way to ask for anything else, and the lost fraction cannot be recovered from the returned Int. Let a caller choose between truncating, rounding to the nearest whole number and rounding up. Calls that express no choice must keep returning exactly what they return today, and results must still respect the range.

The conversion that loses information is in clampInt, in the expression Math.max(Math.min(numeric.toInt(), upper), lower). For a fractional number, toInt drops everything after the decimal point, and only then does the range apply. The comment above that expression states this openly with 7.9, which becomes 7 and then 5 in the range [0, 5]. Truncation is therefore intended as the normal behaviour, but it is also the only behaviour on offer. fetchClampedInt returns a plain Int, so a caller cannot tell a stored 99 from a stored 99.6 after the call.

Two inputs show why this matters. With a range of [0, 100], a stored 99.6 gives 99 today, although 100 is the closer whole number. With the same range, a stored 0.2 gives 0 today, and for a delay or a count 0 can mean "none", which is not what a small positive value says. Under the new code the first input gives 100 with NEAREST, and the second gives 1 with CEILING. Both still give 99 and 0 when the caller makes no choice.

I want the choice to belong to the caller, because only the caller knows what the option measures. Switching everyone to rounding would be shorter, but it would change the result of existing calls for values such as 99.6 in the range [0, 100]. I therefore keep the five-parameter fetchClampedInt with its signature and let it delegate to a six-parameter overload, passing TRUNCATE. A Kotlin default argument would also serve Kotlin callers, but on its own it would replace the five-parameter method that compiled code and Java callers link against. A separate overload avoids that problem.

For the parameter type I prefer a small enum, FractionRounding, over a Boolean. There are three useful behaviours, and a bare true at the end of a call that already has three Int arguments tells the reader very little. I also considered java.math.RoundingMode, but it has more modes than this function needs, among them UNNECESSARY, which is meant to fail on a fractional input. Three named values, each documented with a positive and a negative example, keep the contract easy to read.

The order of operations has to stay as it is: first make the number whole, then cap it at upper, then raise it to lower. If clamping came first, rounding up could push the result out of the range when the bounds and the value are compared in different forms. With the present order, a stored 5.4 in the range [0, 5] becomes 6 under CEILING and is then capped to 5. The remark that an inverted range always gives lower also remains true, because the outer Math.max is the last step whatever the rounding mode is.

NEAREST needs some care with types. Math.round on a Double returns a Long, and a bare toInt on a Long keeps only the low 32 bits, so a large stored number could wrap to a negative value and end at lower. I coerce the Long into the Int limits before narrowing it. Math.ceil returns a Double, and converting a Double to Int already saturates at the Int limits, so CEILING needs no such step. As a result, a very large stored value ends at upper in both new modes.

TRUNCATE keeps numeric.toInt() unchanged, including what it does with a Long outside the Int range. If toNumber hands back a Long of 3000000000, toInt turns it into -1294967296, and the range [0, 100] then gives 0, while NEAREST gives 100. I leave that difference alone, because existing calls have to keep their results, and I note in the code that the new modes go through Double. I have not checked whether toNumber ever returns a Long, though it probably passes on whatever number the JSON object holds.

Ties and negative numbers should be stated rather than left to guesswork. Math.round sends ties upwards, so 7.5 becomes 8 and -7.5 becomes -7. CEILING also moves towards positive infinity, so -7.9 becomes -7, which happens to match truncation on the negative side. A whole number that fits in an Int comes out the same in all three modes. A missing number still leads to fallback, which is already an Int and is never rounded.

fetchClampedInt also updates counter from cycleA and branches on the parity of each step. I keep that body in the new overload only, and the five-parameter function does nothing but delegate. An existing call therefore performs each update exactly once, as it does now. Repeating the bookkeeping in both overloads would add a second update for no benefit. Both calls to clampInt in that body receive the rounding argument, so the two branches stay consistent.

A test should pin down the unchanged default first: 7.9 in [0, 5] gives 5, and 99.6 in [0, 100] gives 99 through the five-parameter call. It should then check 99.6 with NEAREST, 0.2 with CEILING, the tie at 7.5 and its negative counterpart in a range that admits negative values. The remaining cases are 5.4 with upper 5 under CEILING, a value far above the Int limit under both new modes, and a missing key, which must return fallback in every mode. The comments that describe truncation as unconditional also have to change, so that they describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Reads option values from a JSONObject: fetchPolicy turns a string value into a Policy, and
  * fetchClampedInt reads a number and clamps it into a range, returning a fallback when no number
- * is found. When this file's class loads, it also builds an array of strings once by passing a
+ * is found. A fraction is truncated unless the caller passes another FractionRounding. When this
+ * file's class loads, it also builds an array of strings once by passing a
  * char array through helper methods that MethodRegistry looks up and that are then called by
  * reflection. The fields cycleA, cycleB, cycleC, counter, sliceIndex and sliceStep are shared
  * state that the functions update modulo 128, and the parity of each update decides which branch
@@ -78,19 +79,46 @@
     return parsePolicy(json, key)
 }
 
-/**
- * Delegates to clampInt. For example, a stored 150 with lower 0 and upper 100 returns 100, and a
- * missing key returns fallback.
+/** How fetchClampedInt turns a fractional number into a whole one before clamping it. */
+enum class FractionRounding {
+    /** Drops the fraction: 7.9 becomes 7 and -7.9 becomes -7. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, ties going up: 7.5 becomes 8 and -7.5 becomes -7. */
+    NEAREST,
+
+    /** Takes the next whole number upwards: 7.1 becomes 8 and -7.9 becomes -7. */
+    CEILING
+}
+
+/**
+ * Reads the number with its fraction truncated. For example, a stored 150 with lower 0 and upper
+ * 100 returns 100, and a missing key returns fallback.
  */
 fun fetchClampedInt(json: JSONObject, key: String, lower: Int, upper: Int, fallback: Int): Int {
+    return fetchClampedInt(json, key, lower, upper, fallback, FractionRounding.TRUNCATE)
+}
+
+/**
+ * Delegates to clampInt, which applies [rounding] before the range. For example, a stored 99.6
+ * with lower 0 and upper 100 returns 100 with NEAREST, and a stored 0.2 returns 1 with CEILING.
+ */
+fun fetchClampedInt(
+    json: JSONObject,
+    key: String,
+    lower: Int,
+    upper: Int,
+    fallback: Int,
+    rounding: FractionRounding
+): Int {
     2 % 2
     val step = cycleA + 53
     counter = step % 128
     if (step % 2 != 0) {
-        clampInt(json, key, lower, upper, fallback)
+        clampInt(json, key, lower, upper, fallback, rounding)
         throw NullPointerException()
     }
-    val result = clampInt(json, key, lower, upper, fallback)
+    val result = clampInt(json, key, lower, upper, fallback, rounding)
     val next = cycleA + 111
     counter = next % 128
     if (next % 2 != 0) {
@@ -275,7 +303,14 @@
     results[0] = String(array)
 }
 
-private fun clampInt(json: JSONObject, key: String, lower: Int, upper: Int, fallback: Int): Int {
+private fun clampInt(
+    json: JSONObject,
+    key: String,
+    lower: Int,
+    upper: Int,
+    fallback: Int,
+    rounding: FractionRounding
+): Int {
     2 % 2
     // When toNumber gives null, the code skips clamping and returns fallback.
     val numeric = JsonValues.toNumber(json.opt(key))
@@ -283,10 +318,19 @@
         val step = cycleA + 115
         counter = step % 128
         step % 2
-        // The value is truncated to Int, capped at upper, then raised to lower. For example, 7.9
-        // with range [0, 5] becomes 7 and then 5. If lower exceeds upper, the result is always
-        // lower.
-        return Math.max(Math.min(numeric.toInt(), upper), lower)
+        // NEAREST and CEILING go through Double and stop at the Int limits, so a number too large
+        // for an Int ends at upper instead of wrapping around.
+        val whole = when (rounding) {
+            FractionRounding.TRUNCATE -> numeric.toInt()
+            FractionRounding.NEAREST -> Math.round(numeric.toDouble())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            FractionRounding.CEILING -> Math.ceil(numeric.toDouble()).toInt()
+        }
+        // The whole number is capped at upper, then raised to lower. For example, 7.9 with range
+        // [0, 5] is truncated to 7 and then becomes 5. If lower exceeds upper, the result is
+        // always lower.
+        return Math.max(Math.min(whole, upper), lower)
     }
     val step = counter + 15
     cycleA = step % 128
